The option list can show a state that its own rules forbid when the caller's selection list is not empty at the start.

In single-choice mode, a preselected label is added beside whatever the list already holds. A list that arrives holding two labels keeps both. Either way, several rows show as checked in a one-of list.

In multi-choice mode, a label that appears twice in the list cannot be unchecked by tapping its row.

A single-choice list should end up holding at most one label, with a valid preselection taking precedence. In multi-choice mode, one tap should uncheck a row no matter how often its label is held.

The constructor treats both modes the same way. For single choice it wraps `preselected` in a one-element array, and for multi choice it splits it on "|". Each label that is among `options` and not yet in `selected` is appended to the list. Nothing is cleared first. The caller owns `selected` and may hand over a list that already holds something. Several activities pass a list together with a separate preselected string, and `GuideListAdapter` subclasses the adapter. In that case the single-choice path simply appends.

Take single choice with `selected` = ["A"] and `preselected` = "B". Today the list becomes ["A","B"], and `getView` checks both rows because it tests `mSelected.contains(label)`. The `simple_list_item_single_choice` layout then shows two radio marks. A list that arrives as ["A","C"] with no preselection stays that way. It shows two checks until the first tap, because only `choose` clears the list in single mode.

The multi-choice toggle has a related gap. `choose` calls `mSelected.remove(label)`, which drops only the first occurrence. Suppose the list holds ["A","A"]. A tap on A removes one copy, `remove` returns true, and nothing is added. The list is left as ["A"] and the row stays checked. The user cannot uncheck it with one tap, and every tap after that just alternates between one copy and none. The constructor avoids adding duplicates of preselected labels, but it never looks at what the caller already put there.

For single choice, I make the preselection authoritative. If `preselected` is non-empty and is one of the options, the list is cleared and holds only that label. This matches what a tap does. Otherwise the adapter trims what it was given down to one label. It keeps the first held label that is among the options, or the first entry if none is, so a value the caller carried in is not silently lost when it is the only thing there. A list with zero or one entry is left untouched. A small private helper does the trimming so the constructor stays readable.

Multi choice keeps its existing "|"-split preselection loop unchanged. I considered deduplicating the caller's list in the constructor. Fixing the toggle instead covers duplicates that appear after construction too, since the caller keeps a reference to the list. `choose` now checks `contains`. If the label is held, it removes every copy with `removeAll(Collections.singleton(label))`; otherwise it adds the label once. That needs a `java.util.Collections` import. I also correct the class comment and the `choose` comment so that they state these rules.

With the new lines, single choice with ["A"] and "B" ends as ["B"]. Single choice with ["A","C"] and no preselection ends as ["A"]. Single choice with ["X","A"], where X is not an option, ends as ["A"]. Multi choice with ["A","A"] and a tap on A ends as [], so the row unchecks.

The cases that pass today keep their results. An empty list with "B" in single mode still yields ["B"]. An existing ["B"] with "B" is cleared and refilled to the same ["B"]. A single-choice preselection of "A|B" is not an option, so it adds nothing, and an empty list is not touched by the trim. Multi-choice preselection of "A|C|Z" still appends A and C and skips Z. The one behaviour change a caller would notice is that a single-choice list which came in with several labels, or with a label other than a valid preselection, is shortened in place. That list is shared with the caller, so any code that reads it after building the adapter will see one label. This is probably what those screens expect from a one-of choice anyway.

Tests should pin down several cases. A prefilled single-choice list must be replaced by a valid preselection. A two-label single-choice list with no preselection must be trimmed to its first option. An invalid single-choice preselection must leave an empty list alone. In multi-choice mode, a row whose label appears twice must read unchecked after one call to `choose`, with the list empty of that label.

@@ -8,12 +8,15 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of option labels to choose one or several of. Rows are checked when their label is in the
  * caller's selected list, which this adapter keeps up to date as rows are tapped. It starts with
- * the preselected labels ("|"-joined for several).
+ * the preselected labels ("|"-joined for several). In single choice the list never holds more
+ * than one label: a preselected option replaces whatever it held, otherwise only one held label
+ * stays.
  */
 public class OptionListAdapter extends BaseAdapter {
 
@@ -28,8 +31,15 @@
         mOptions = options;
         mSingleChoice = singleChoice;
         mSelected = selected;
-        if (!TextUtils.isEmpty(preselected)) {
-            for (String label : singleChoice ? new String[]{preselected} : preselected.split("\\|")) {
+        if (singleChoice) {
+            if (!TextUtils.isEmpty(preselected) && options.contains(preselected)) {
+                selected.clear();
+                selected.add(preselected);
+            } else {
+                keepOneSelected();
+            }
+        } else if (!TextUtils.isEmpty(preselected)) {
+            for (String label : preselected.split("\\|")) {
                 if (options.contains(label) && !selected.contains(label)) {
                     selected.add(label);
                 }
@@ -73,15 +83,37 @@
     }
 
     /**
-     * A tap on a row: replaces the selection (single choice) or toggles the label in it.
+     * A tap on a row: replaces the selection (single choice) or toggles the label in it, dropping
+     * every copy of a label that is held.
      */
     protected void choose(String label) {
         if (mSingleChoice) {
             mSelected.clear();
             mSelected.add(label);
-        } else if (!mSelected.remove(label)) {
+        } else if (mSelected.contains(label)) {
+            mSelected.removeAll(Collections.singleton(label));
+        } else {
             mSelected.add(label);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Trims a single-choice selection to one label, keeping the first held label that is among the
+     * options, or the first held label when none is.
+     */
+    private void keepOneSelected() {
+        if (mSelected.size() <= 1) {
+            return;
+        }
+        String kept = mSelected.get(0);
+        for (String label : mSelected) {
+            if (mOptions.contains(label)) {
+                kept = label;
+                break;
+            }
+        }
+        mSelected.clear();
+        mSelected.add(kept);
+    }
 }
